The dots progress bar has only one layout. It always takes the full width its parent offers and sizes the distance between dots from that width, so on a wide screen the dots drift far apart and sit off centre. Let a screen ask instead for a fixed distance in pixels between neighbouring dots, read that setting back, and return to the present layout. Dots at a fixed distance should stand together in the middle, respect horizontal padding, and need only their own width. Changing the number of dots must then resize the bar. Screens that ask for nothing must look as they do now.

The bar has a single idea of layout. In onMeasure the width is whatever MeasureSpec.getSize returns for the parent's spec, with no regard to the mode, so wrapping the content and filling the parent come out the same. In onDraw the first centre is dotRadius plus dotSpacing, and each later centre moves on by measuredWidth / dotsCount plus half a radius. The distance between dots is therefore a by-product of the width and can't be chosen.

Numbers make the effect plain. With a width of 300, three dots and a radius of 8, the centres fall at 18, 122 and 226. The last dot ends at 234, which leaves 66 pixels free on the right against 10 on the left. The row is neither compact nor centred, and a wider view only stretches it further.

The field named dotSpacing looks like the answer, but it isn't one. It only feeds the starting inset, not the step between dots. Giving it a setter would shift the whole row sideways and leave the distances alone, and reusing it as the real gap would alter the picture for every screen that has the bar today. I leave it as it is and keep the new setting in a separate dotGap field.

The default has to be the present layout. The splash screen finds this view by id and calls startAnimation() on it, and it should get exactly the picture it gets now. So dotGap starts at a marker value, SPREAD_DOTS, and both the measuring and the drawing keep the old arithmetic on that path. The first centre loses a leading "0 +" in the expression, which changes nothing in the result.

A single integer seems better to me than a mode flag plus a distance. Two values could disagree, for instance a fixed mode with no distance set. With one value, zero or more means a fixed gap and SPREAD_DOTS means the old layout. Zero is a legitimate request: the circles then just touch. Any negative number is folded into SPREAD_DOTS, so the getter never returns an odd negative and overlapping dots can't be asked for.

An XML attribute would be the other obvious route. It needs a declared styleable in the resources, which goes beyond this class, and a setter matches how the number of dots is already configured through setDotsCount. An attribute can be built on the setter later if a layout wants it.

For packed dots the row is as wide as all the diameters plus one gap fewer than there are dots. With radius 8, three dots and a gap of 10 that is 48 plus 20, so 68. Measuring adds the left and right padding, takes the larger of that and the suggested minimum width, and passes it through resolveSize. An exact spec still wins, an upper bound caps the wish, and an unspecified spec gets the wanted size.

Drawing then places the group. With an exact width of 300 and no padding, the free room is 232, half of it goes to the left, and the first centre lands at 124. The step is a diameter plus the gap, 26, so the centres are 124, 150 and 176, symmetrical around 150. If the parent only sets a limit of 300, the view measures 68 and the centres are 8, 34 and 60. Under the present lines that same limit gives a width of 300 and the 18, 122, 226 row.

The free room has to be clamped at zero. If the parent allows only 50 pixels, the row of 68 doesn't fit, and a negative remainder would push the first dot past the left edge. Clamped, the row starts at the left padding and the overflow falls on the right. I don't shrink the gap to make it fit, because the caller asked for a fixed distance and a silent change would be harder to understand than a clipped dot.

Horizontal padding counts only for packed dots. The old path ignores it, and honouring it there would move dots on screens that never asked for anything. The height formula already includes the top and bottom padding and doesn't depend on the gap, so it needs no change, and neither does the vertical centre.

Changing the gap affects both the size and the picture, so the setter requests a layout and a redraw, and does nothing when the value is the same. The number of dots now matters for size as well: going from three dots to five at gap 10 moves the row from 68 to 120. Without a layout request the bar would keep its old width and the extra dots would be cut off. So setDotsCount asks for both while the dots are packed. In the spread layout it goes on storing the number only, because the width there doesn't depend on it.

The comment in setDotsCount needs replacing in any case, since it says no redraw is requested. Its other claim, that a count of zero makes the spacing divide by zero, doesn't hold either: the division sits behind i < dotsCount - 1, which no index from zero upwards satisfies when the count is zero. I keep the division behind that condition instead of working out the step once up front, since that would turn a harmless count into an exception. The packed width guards its number of gaps with Math.max for the same reason, so zero dots don't yield a negative gap total.

Everything is in raw pixels, like the existing spacing field. A caller who thinks in density-independent units converts first, most likely by reading a dimension resource. I say so in the method comment, because a fixed 10 looks quite different on a dense screen.

Tests should pin the default first: at width 300, radius 8 and three dots, the centres stay at 18, 122 and 226 and the width is 300 for both an exact and a limiting spec. Then for a gap of 10 they should check the measured width of 68 under a limit, the centred positions under an exact width, unequal left and right padding, a limit too small for the row, and a gap of zero. Last come the transitions: a new count while packed requests a layout, a negative gap reads back as SPREAD_DOTS, and going back to it restores the full width.

@@ -12,6 +12,12 @@
 
 public final class DotsProgressBar
         extends View {
+    /**
+     * Value for {@link #setDotGap(int)} that spreads the dots over the width of the view. This is
+     * the default.
+     */
+    public static final int SPREAD_DOTS = -1;
+
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Handler handler = new Handler();
@@ -20,6 +26,7 @@
     private int measuredWidth, measuredHeight;
     private float dotRadius;
     private int dotsCount = 3; // Default dot count
+    private int dotGap = SPREAD_DOTS; // Fixed gap between dots in px, or SPREAD_DOTS
     private int direction = 1;
     /**
      * Runs every 300 ms and bounces the highlighted dot back and forth, e.g. with 3 dots:
@@ -69,6 +76,32 @@
         startAnimation();
     }
 
+    /**
+     * Packs the dots together with a fixed gap between their edges and centres them as a group.
+     * The view then only asks for the width the dots need.
+     *
+     * @param gap the gap in pixels, or {@link #SPREAD_DOTS} (as any negative value) to spread the
+     *            dots over the whole width again
+     */
+    public void setDotGap(int gap) {
+        int newGap = gap < 0 ? SPREAD_DOTS : gap;
+        if (newGap == dotGap) {
+            return;
+        }
+
+        dotGap = newGap;
+        // Both the width of the view and the positions of the dots depend on the gap
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed gap between dots in pixels, or {@link #SPREAD_DOTS} if there is none.
+     */
+    public int getDotGap() {
+        return dotGap;
+    }
+
     public void startAnimation() {
         // Starting at -1 means the first frame steps forward onto dot 0.
         activeIndex = -1;
@@ -92,7 +125,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float centerX = 0 + dotRadius + dotSpacing; // Start with some padding from the left
+        // Packed dots are centred as a group, spread dots start with some padding from the left
+        float centerX = isPacked() ? firstPackedDotX() : dotRadius + dotSpacing;
         float centerY = measuredHeight / 2;
 
         // Draw dots with dynamic spacing based on the number of dots
@@ -104,9 +138,14 @@
             }
 
             if (i < dotsCount - 1) {
-                // Each gap is width/count plus half a radius, using integer division; e.g. width
-                // 300, 3 dots, radius 8: steps of 104.
-                centerX += (measuredWidth / dotsCount) + (dotRadius / 2);
+                if (isPacked()) {
+                    // The gap is measured between edges, so centres are a diameter further apart.
+                    centerX += dotRadius * 2 + dotGap;
+                } else {
+                    // Each gap is width/count plus half a radius, using integer division; e.g.
+                    // width 300, 3 dots, radius 8: steps of 104.
+                    centerX += (measuredWidth / dotsCount) + (dotRadius / 2);
+                }
             } else {
                 // The last dot's position is set after it has been drawn, so this value is never
                 // used for drawing.
@@ -119,8 +158,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Get the dimensions passed down by the parent
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (isPacked()) {
+            // Ask only for the width the dots need, within what the parent allows
+            int wantedWidth = (int) Math.ceil(packedDotsWidth())
+                    + getPaddingLeft() + getPaddingRight();
+            measuredWidth = resolveSize(
+                    Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        } else {
+            // Take the whole width passed down by the parent
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
 
         // Calculate total height based on dot size and spacing
         measuredHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
@@ -131,8 +178,29 @@
 
     // Method to set the number of dots dynamically
     public void setDotsCount(int count) {
-        // No redraw is requested, and a count of zero makes the spacing divide by zero on the next
-        // draw.
         this.dotsCount = count;
+
+        // The width of packed dots depends on their number. Spread dots keep their width, and no
+        // redraw is requested for them.
+        if (isPacked()) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private boolean isPacked() {
+        return dotGap != SPREAD_DOTS;
+    }
+
+    // Width of all dots and the fixed gaps between them, without padding
+    private float packedDotsWidth() {
+        return dotsCount * dotRadius * 2 + Math.max(0, dotsCount - 1) * dotGap;
+    }
+
+    // Centre of the first packed dot; dots that do not fit start at the left padding
+    private float firstPackedDotX() {
+        int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        float freeWidth = Math.max(0, availableWidth - packedDotsWidth());
+        return getPaddingLeft() + freeWidth / 2 + dotRadius;
     }
 }
